When loadSave, saveProgress or syncProgress gets text that does not parse to a JSON object, the call returns and nothing records that the data was lost. The background requests made by unlock and postParams are just as quiet: network errors, undecodable bodies and error statuses all vanish. Missing analytics therefore cannot be told apart from analytics that were never sent. We want each of these outcomes to be recognisable in the device log, without payload contents and without false alarms during onDestroy. Successful requests may appear at debug level. Calls must otherwise behave as they do now.

The first silent spot is the JSON entry points. loadSave, saveProgress and syncProgress each run `parseJsonObject(name) ?: return`, and the comment in loadSave says outright that the call returns silently. The caller gets Unit whether the payload was forwarded or discarded. If the game script builds a malformed string, the data is lost right here and nobody can tell from the outside.

The second silent spot is the network code. postParams wraps the request in `runCatching` and ignores the Result completely, so a timeout or a missing connection leaves no trace. unlock does the same with one difference: it acts on success through `onSuccess`, but it has no counterpart for failure. After a failed unlock the old launch id stays in use, and nothing says so.

There is a subtler gap inside the success path. Ktor throws on an error status only when `expectSuccess` is enabled, and the client here probably leaves that option at its default. In that case a 503 or a 404 comes back as an ordinary response, and `runCatching` reports success. Logging only exceptions would therefore miss the case where the server rejects every event, so the status has to be examined as well.

I could get status errors by enabling `expectSuccess` on the client, but that would change behaviour. In unlock, a non-2xx reply whose body still decodes to LaunchData sets the launch id today, and with `expectSuccess` it would throw instead. The client is probably also shared with the uploaders, which may inspect statuses themselves. So I only read `status.value` and log it, then let the code continue exactly as before.

For the log itself I use `android.util.Log`. The SDK has its own Logger, but the only call on it in this part of the code is `Logger.onDestroy()`, and I do not want to guess at the rest of its interface. Sending diagnostics through `pendingMetrics` would be worse, because a report about a failing network would then depend on that same network. The platform log has neither problem.

A dropped input should tell a reader which entry point received it and roughly what arrived. Null or blank input is a different mistake from broken text, so the two get different wording. For broken text I log only the length, because payloads can be large and would flood the log. With `"[1,2]"` passed to loadSave, which parseJsonObject probably rejects because it is an array, the present code just returns. The new code also returns, but first warns "loadSave dropped: input of 5 characters is not a JSON object". With null, the warning reads "loadSave dropped: no input".

For a request, take a postParams call that is answered with 503. At present the request returns, `runCatching` succeeds, and the coroutine ends without a word. With the change there is a warning that the GET to that address was answered with unexpected status 503. A reply of 200 produces a debug line instead, so someone tracing a single event can confirm delivery, while a filter at warning level stays quiet. The range 200..299 counts as success, and both ends are included.

In unlock, one bad reply can produce two warnings. Suppose the server answers 404 with an HTML page. The status is logged first, then `body<LaunchData>()` fails to decode, and the failure is logged with its exception type, probably NoTransformationFoundException. I think both lines are useful, since the first explains the second. The launch id stays untouched, as it does today, and a successful unlock adds a debug line with the id that was applied.

What to print for an exception needs some care. Ktor's request timeout message repeats the request URL, and postParams puts the entire payload into that URL as query parameters. Passing the throwable to `Log.w` would dump all of that for each timeout. I log the class names of the exception and its causes instead, limited to four entries, which is enough to separate a timeout from a DNS or decoding problem. For the same reason the address is cut at the question mark before it is logged.

Cancellation is the other trap. onDestroy calls `scope.cancel()`, so any request in flight ends with an exception that `runCatching` also catches. Warning about those would make every normal shutdown look like a network fault. Since the scope is cancelled before `httpClient.close()`, checking `scope.isActive` when the failure arrives is sufficient. A genuine error that lands at the same moment as the shutdown is hidden too, which I accept. A postParams call made after onDestroy never starts its coroutine, so it stays unlogged.

Nothing changes for callers. SdkBaseActivity constructs SessionTracker with an activity and the logger parameters, and the constructor stays as it is. The helpers and the tag are private, the request and its parameters are built the same way, and the entry points still return at the same point. The comments that speak of silent returns, dropped results and ignored failures would become false, so I reword them.

A test should feed loadSave, saveProgress and syncProgress with null and with malformed text, then check that nothing is forwarded and that one warning names the right entry point. For requests, it should cover a 200, an error status and a thrown exception, and confirm that query parameters never reach the log. Cancelling during a request should give no warning. The tests need an environment where `Log` works, such as Robolectric, because the stubbed Android classes throw by default in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -193,14 +195,20 @@
     }
 
     override suspend fun loadSave(name: String?) {
-        // A name that does not parse to a JSON object makes the call return silently; the same
-        // holds for saveProgress and syncProgress.
-        val data = this.parseJsonObject(name) ?: return
+        // A name that does not parse to a JSON object is logged and dropped; the same holds for
+        // saveProgress and syncProgress.
+        val data = this.parseJsonObject(name) ?: run {
+            logDroppedInput("loadSave", name)
+            return
+        }
         this.applyState(data)
     }
 
     override suspend fun saveProgress(name: String?) {
-        val data = this.parseJsonObject(name) ?: return
+        val data = this.parseJsonObject(name) ?: run {
+            logDroppedInput("saveProgress", name)
+            return
+        }
         this.sendState(data)
     }
 
@@ -216,7 +224,10 @@
     override fun bindAccount(url: String, form: String?) {}
 
     override suspend fun syncProgress(name: String?) {
-        val data = this.parseJsonObject(name) ?: return
+        val data = this.parseJsonObject(name) ?: run {
+            logDroppedInput("syncProgress", name)
+            return
+        }
         this.mergeState(data)
     }
 
@@ -224,15 +235,19 @@
         this.pendingMetrics.log(s)
     }
     override fun unlock(url: String) {
-        // On failure the result is dropped and the current launch id stays in place; on success
+        // On failure the cause is logged and the current launch id stays in place; on success
         // the body is decoded from JSON into LaunchData.
         scope.launch {
             val response = runCatching {
-                httpClient.get(url).body<LaunchData>()
+                val reply = httpClient.get(url)
+                logHttpStatus(url, reply.status.value)
+                reply.body<LaunchData>()
             }
             response.onSuccess {
                 pendingLogs.setLaunchId(it.launchId)
+                Log.d(TAG, "unlock set launch id ${it.launchId}")
             }
+            response.onFailure { logRequestFailure(url, it) }
         }
     }
 
@@ -255,14 +270,15 @@
     }
 
     /**
-     * Sends the params as query parameters to the url in the background, ignoring failures.
+     * Sends the params as query parameters to the url in the background. Failures are written to
+     * the log and never reach the caller.
      */
     private fun postParams(params: JSONObject, url: String) {
-        // Returns at once; runCatching drops any network or decoding failure, so the caller gets
-        // no result.
+        // Returns at once; runCatching catches any network failure and the log is the only place
+        // where the outcome shows, as the caller gets no result.
         scope.launch {
             runCatching {
-                httpClient.request(HttpRequestBuilder().apply {
+                val reply = httpClient.request(HttpRequestBuilder().apply {
                     url(url)
                     params.keys().forEach { key ->
                         params.opt(key)?.let {
@@ -273,8 +289,48 @@
                     }
                     method = HttpMethod.Get
                 })
-            }
-        }
+                logHttpStatus(url, reply.status.value)
+            }.onFailure { logRequestFailure(url, it) }
+        }
+    }
+
+    /**
+     * Tells missing input apart from malformed text. Only the length of the text is logged, since
+     * payloads can be large.
+     */
+    private fun logDroppedInput(caller: String, input: String?) {
+        val reason = if (input.isNullOrBlank()) {
+            "no input"
+        } else {
+            "input of ${input.length} characters is not a JSON object"
+        }
+        Log.w(TAG, "$caller dropped: $reason")
+    }
+
+    /**
+     * An error status does not have to raise an exception, so it is reported separately from
+     * logRequestFailure.
+     */
+    private fun logHttpStatus(url: String, status: Int) {
+        val target = url.substringBefore('?')
+        if (status in 200..299) {
+            Log.d(TAG, "GET $target answered with status $status")
+        } else {
+            Log.w(TAG, "GET $target answered with unexpected status $status")
+        }
+    }
+
+    /**
+     * Logs the exception types only, because timeout messages repeat the whole request URL and
+     * with it every query parameter.
+     */
+    private fun logRequestFailure(url: String, cause: Throwable) {
+        // onDestroy cancels the scope, so requests that end after that are no fault.
+        if (!scope.isActive) return
+        val types = generateSequence(cause) { it.cause }
+            .take(4)
+            .joinToString(separator = ", caused by ") { it.javaClass.simpleName }
+        Log.w(TAG, "GET ${url.substringBefore('?')} failed: $types")
     }
 
     override fun onDestroy() {
@@ -284,4 +340,8 @@
         httpClient.close()
         Logger.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "SessionTracker"
+    }
 }
